Shader effects in the mod dimensions only load when no effect is active. A player who travels directly from one listed dimension to another, such as noir to peter_b, keeps the previous dimension's shader. Each listed dimension should always show its own shader.

On every client player tick, each listed dimension branch calls `m_109128_` with its shader only when `m_109149_()` returns null. Nothing records which shader the procedure loaded. Once any effect is active, every listed branch does nothing. The only way to clear it is the final else branch, which runs in unlisted dimensions. So a direct jump between two listed dimensions leaves the old effect on screen. The comment above the chain already describes this behaviour.

I will keep a static `appliedShader` that remembers the last location this procedure loaded. Each listed branch will pass its location to one small helper. The helper reloads when nothing is active, as today, or when the wanted location differs from `appliedShader`. It then updates the field. The else branch resets `appliedShader` to null after shutting the effect down, so re-entering the same dimension later loads again. I could instead read the active effect's own name off the renderer and compare it. That would need renderer calls this file does not use yet. Tracking our own last choice only uses calls the procedure already makes. The helper also replaces five near-identical two-line blocks, so the comparison lives in one place.

Example: a player in noir has desaturate.json active and teleports to peter_b. Today `m_109149_()` is non-null, so nothing happens and desaturate stays. With the change, `appliedShader` holds the desaturate location, which differs from color_convolve.json, so color_convolve is loaded. While the player stays in peter_b, later ticks find an active effect and an equal location, so nothing reloads every tick.

Edge cases. If something else clears the effect while the player is in a listed dimension, the null check still reloads it. If another effect was active when the player enters a listed dimension, `appliedShader` differs, so the dimension's shader replaces it. That matches the intent that each dimension shows its own look. A test should cover noir to peter_b switching shaders, repeated ticks in one dimension not reloading, and leaving to an unlisted dimension then returning reloading the shader.

@@ -22,6 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class DimensionShadersProcedure {
+	private static ResourceLocation appliedShader = null;
+
+	private static void applyShader(ResourceLocation shader) {
+		// Reload when nothing is active or when the active effect was loaded for another dimension.
+		if (Minecraft.m_91087_().f_91063_.m_109149_() == null || !shader.equals(appliedShader)) {
+			Minecraft.m_91087_().f_91063_.m_109128_(shader);
+			appliedShader = shader;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END means the work runs once per tick rather than once for each phase.
@@ -44,33 +54,29 @@
 		if (world.m_5776_()) {
 			if (entity instanceof Player) {
 				// Each dimension key is built from the registry key and a fixed ResourceLocation,
-				// then compared with ==. An effect is loaded only when m_109149_ returns null, so
-				// an effect that is already active stays, even after the player moves between two
-				// listed dimensions.
+				// then compared with ==. The dimension's shader is loaded when no effect is active
+				// or when the active one was loaded for a different dimension, so moving between
+				// two listed dimensions switches the effect.
 				if ((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("spiderverse_shattered_dimensions:noir_dimension")))) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null)
-						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/desaturate.json"));
+					applyShader(new ResourceLocation("minecraft:shaders/post/desaturate.json"));
 				} else if ((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_,
 						new ResourceLocation("spiderverse_shattered_dimensions:peter_b_dimension")))) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null)
-						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/color_convolve.json"));
+					applyShader(new ResourceLocation("minecraft:shaders/post/color_convolve.json"));
 				} else if ((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_,
 						new ResourceLocation("spiderverse_shattered_dimensions:spider_ham_dimension")))) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null)
-						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/scan_pincushion.json"));
+					applyShader(new ResourceLocation("minecraft:shaders/post/scan_pincushion.json"));
 				} else if ((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_,
 						new ResourceLocation("spiderverse_shattered_dimensions:gwen_stacy_dimension")))) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null)
-						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/deconverge.json"));
+					applyShader(new ResourceLocation("minecraft:shaders/post/deconverge.json"));
 				} else if ((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_,
 						new ResourceLocation("spiderverse_shattered_dimensions:peni_parker_dimension")))) {
-					if (Minecraft.m_91087_().f_91063_.m_109149_() == null)
-						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/bumpy.json"));
+					applyShader(new ResourceLocation("minecraft:shaders/post/bumpy.json"));
 				} else {
 					// In an unlisted dimension any active effect is shut down, whichever code
 					// loaded it.
 					if (Minecraft.m_91087_().f_91063_.m_109149_() != null)
 						Minecraft.m_91087_().f_91063_.m_109086_();
+					appliedShader = null;
 				}
 			}
 		}
